The hydration log screen goes back to today's readings every time it resumes, even when the user has picked another day in the calendar. The list and title then no longer match the selected day, and the log button still reflects the day that was tapped. Resuming should show the day still selected in the calendar, and today only when no day is selected.

When the user taps a day, `onDateSelected` sets the title, switches the log button for that date, and loads the readings if `StreakLogHandler.fetchLogs` allows it. `onResume` ignores all of that. It always calls `fetchAndLoadLogs(DateOperations.getTodayDateTime(), true)`, whatever the calendar has selected. If today is 10 May and the user is looking at 3 May, switching to another app and back requests the readings of 10 May, while the log button keeps the state computed for 3 May. The cause is simply that the resume path never asks the calendar for its selection.

The calendar already holds that state, and `getLastSelectedDay()` returns it or null, so I read it there rather than keep a second copy of the date in the fragment that could drift. With 3 May selected, `onResume` now loads 3 May and sets the title and button for it as well. With null it makes the same `getTodayDateTime()` call as before.

Calling `onDateSelected` directly from `onResume` is tempting but not sufficient. It passes false to `fetchAndLoadLogs`, so the progress load for the calendar range would not follow the list, and resuming has to keep that load. I therefore move its body into a private `loadDay(date, refreshCalendar)`. The calendar callback passes false and behaves as it does today, while `onResume` passes true. This also keeps the title, button and `fetchLogs` check in one place for both paths.

The awkward case is a selected day that `fetchLogs` rejects, probably one in the future such as 20 May. Today a resume would fetch the list for 10 May and then the range progress. In the new code the list is not requested and the empty state with a blank title appears, exactly as after a tap. No list response arrives to trigger the progress load in that branch, so `loadDay` calls `fetchStreakLog(date)` itself when `refreshCalendar` is true. Without that call the calendar shading would not be refreshed on such a resume. A side effect I accept is that a screen left open past midnight stays on the day it was showing, since that day is still the selection.

On the first opening, the calendar may already report today as selected. The date string then comes from `getDateFromString(date)`, the same form a tap on today sends, instead of from `getTodayDateTime()`. I still have to check that the server treats both alike, though taps already rely on the first form. A test should pin down three resumes: with an allowed past day selected, the list request carries that day and progress follows; with a rejected day, there is no list request but progress is still requested; with no selection, today is loaded. It should also confirm that a plain tap on an allowed day still passes false. The dashboard creates this fragment with its no-argument constructor, and that is unaffected. The header comment says that `onResume` loads today's readings, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the hydration log detail screen: a calendar shaded with daily progress, the list of
  * readings for the chosen day, and a button that opens the log entry dialog. onResume creates the
- * LogVM and loads today's readings, then the progress for the calendar's visible range. Calendar
+ * LogVM and loads the readings of the day selected in the calendar, or of today when none is
+ * selected, then the progress for the calendar's visible range. Calendar
  * callbacks for month changes and day taps fetch again, gated by StreakLogHandler. Dialog saves
  * and deletions update the shared monthProgressMap in place, redraw the calendar, then re-select
  * the day so its list reloads. logVm is lateinit and assigned only in onResume and
@@ -145,8 +146,14 @@
         // logVm must be assigned before fetchAndLoadLogs below, which calls it.
         val factory = LogVM.Factory(requireActivity().application)
         logVm = ViewModelProvider(this, factory).get(LogVM::class.java)
-        // Passing true makes the list load followed by the calendar range progress load.
-        fetchAndLoadLogs(DateOperations.getTodayDateTime(), true)
+        // Coming back to this screen shows the day still selected in the calendar. Passing true
+        // makes the list load followed by the calendar range progress load.
+        val selectedDay = streakDetailsBinding.svDetailsStreak.cvStreakDetails.getLastSelectedDay()
+        if(selectedDay == null){
+            fetchAndLoadLogs(DateOperations.getTodayDateTime(), true)
+        }else{
+            loadDay(selectedDay, true)
+        }
 
 
     }
@@ -285,6 +292,15 @@
      * empty state is shown with a blank title.
      */
     override fun onDateSelected(date: Date) {
+        // false keeps the calendar as is, so fetchAndLoadLogs releases screen access itself.
+        loadDay(date, false)
+    }
+
+    /**
+     * Shows the title, log button state and readings of the given day. With refreshCalendar the
+     * progress of the visible range is requested too, even when the day itself has no list to load.
+     */
+    private fun loadDay(date: Date, refreshCalendar: Boolean){
         setLogTitle(date)
         StreakStyleHandler.toggleButton(
             streakDetailsBinding.btnLogStreak,
@@ -293,11 +309,13 @@
         )
         if(StreakLogHandler.fetchLogs(date)){
             val dateSelected = DateOperations.getDateFromString(date)
-            // false keeps the calendar as is, so fetchAndLoadLogs releases screen access itself.
-            fetchAndLoadLogs(dateSelected, false)
+            fetchAndLoadLogs(dateSelected, refreshCalendar)
         }else{
             streakDetailsBinding.showError = true
             streakDetailsBinding.errorTitle = ""
+            if(refreshCalendar){
+                fetchStreakLog(date)
+            }
         }
 
     }
